The reset-password screen has three verification sections (email, phone and Google code), each gathered under its own ConstraintLayout Group. The binding exposes the three Group fields but nothing ties a verification channel to its Group. Every screen that switches modes has to set three visibilities by hand and keep them consistent. A forgotten call leaves two sections showing at once. I want the binding to let callers say which channels are shown, hide the rest, and ask whether a given channel is currently shown. That keeps the mapping from channel to Group in one place, next to the lookups that fill those fields.

Today the binding does one thing: bind looks up the 31 children by id, and the constructor stores them in final fields. Three of those fields, groupEmail, groupGoogle and groupPhone, are Group helpers. The comment above them already gives their purpose: a Group applies its visibility to every view it references, so one field shows or hides a whole section. What the binding does not say is that these three Groups are alternatives, one per verification channel.

The result is that the knowledge "email means groupEmail, phone means groupPhone, Google means groupGoogle" lives in whatever code drives the screen, spelled out once per mode change. Switching from phone to email takes three setVisibility calls. The class gives no help in making them agree, and nothing stops a caller from making only one of them.

I want to give the channels a name and keep the mapping beside the fields it refers to. A small nested enum with EMAIL, PHONE and GOOGLE does that. It belongs in the binding because the set of channels is exactly the set of Group fields this layout has. If a fourth Group is added to the layout, the enum and its mapping sit in the same file that has to change anyway.

On top of the enum I plan three public members. groupFor returns the Group for a channel through a switch. showVerifyChannels takes a Set of channels and walks VerifyChannel.values(): a channel in the set gets View.VISIBLE, every other channel gets View.GONE. isVerifyChannelShown reports whether a channel's Group is currently VISIBLE. I choose GONE over INVISIBLE so that the remaining sections close up under ConstraintLayout rather than leaving blank bands. That matches how a screen would normally swap one input section for another.

I considered a single-channel method, for example showing only email. A Set is more honest about the layout, though, because nothing in these lines forbids showing two sections at once. A caller who wants one channel passes EnumSet.of(VerifyChannel.PHONE). I also considered three boolean parameters. They would bring back the positional-swap risk that the constructor comment already warns about, so I prefer named enum values. Walking values() rather than the set means every Group is written on every call, so an earlier state never leaks through.

Take an example. Suppose the screen currently shows email and calls showVerifyChannels(EnumSet.of(VerifyChannel.PHONE)). groupEmail becomes GONE, groupPhone becomes VISIBLE, and groupGoogle becomes GONE whatever it was before. After that, isVerifyChannelShown(PHONE) is true and isVerifyChannelShown(EMAIL) is false. Under the present code, the same switch needs a caller to remember all three Groups. If it only hides groupEmail and shows groupPhone, a groupGoogle left visible from an earlier state stays on screen. Passing an empty set hides all three sections, which is a legitimate state, for example while the screen waits to learn which channels the account supports.

Some edge cases follow from these choices. A null channel passed to groupFor or isVerifyChannelShown fails with a NullPointerException from the switch, and a null set fails the same way at contains. Both match the NonNull annotations and the strictness of the rest of the class. The switch needs a default branch so the method compiles with a return on every path. I make it throw IllegalArgumentException; it can only be reached if the enum grows without the switch being updated. isVerifyChannelShown reads the Group's own visibility. That reflects what showVerifyChannels or any direct call on the Group field last set, and not the state of the individual referenced views.

Nothing else in the class changes behaviour. The fields, the constructor signature, both inflate overloads and bind keep their exact lookups, order and exceptions, so existing callers compile and behave as before. Only two comments need adjusting so they stay true. The header comment describes the binding as purely a holder of looked-up views, and the Group field comment says callers toggle a field directly. Both gain a sentence about switching by channel. The new code needs java.util.Set as an import, while View.VISIBLE and View.GONE come from the View import already present. Callers who build the set with EnumSet import it themselves.

One behaviour of ConstraintLayout probably matters to callers. A Group's visibility is applied to its referenced views on layout, so a direct setVisibility on, say, etPhone while groupPhone is GONE is likely overridden. That was already true before and is not something the binding can fix, but it is another reason to route section visibility through the Groups consistently.

A test should pin down a few things. groupFor returns the identical Group instance for each channel: groupEmail for EMAIL, groupPhone for PHONE and groupGoogle for GOOGLE. showVerifyChannels with a single channel leaves exactly that Group VISIBLE and the other two GONE, whatever visibilities were set beforehand. An empty set leaves all three GONE, and a set of all three leaves all VISIBLE. isVerifyChannelShown agrees with each of those states. Null arguments should throw NullPointerException. These tests can run against a binding produced by bind on an inflated layout, or one built through the public constructor with plain views.

@@ -5,7 +5,9 @@
  * also be used on its own with a root inflated elsewhere. bind finds every child by id in the
  * order the fields are declared, then passes them all by position to the constructor, which only
  * stores them. A missing child stops binding with a NullPointerException naming that id, so a
- * partly filled binding is never returned.
+ * partly filled binding is never returned. Once bound, the three verification Group helpers can be
+ * switched by channel, so callers show the email, phone or Google code sections without setting
+ * each Group field by hand.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
 import pro.talnolio.widget.base.text.HarmonyOsEditTextView;
 import pro.talnolio.widget.module.TopBar;
 
+import java.util.Set;
+
 public final class ResetLoginPwdBinding implements ViewBinding {
   /**
    * Root of the layout and the value getRoot returns; the field is named root, while the
@@ -54,7 +58,8 @@
 
   /**
    * ConstraintLayout Group helpers; a Group applies its visibility to every view it references, so
-   * code can show or hide a set of views through one field.
+   * code can show or hide a set of views through one field. Each Group belongs to one
+   * VerifyChannel; groupFor maps a channel to its Group and showVerifyChannels sets all three.
    */
   @NonNull
   public final Group groupEmail;
@@ -145,6 +150,16 @@
 
   @NonNull
   public final SleTextButton viewPwd;
+
+  /**
+   * The verification channels of this layout, one per Group field: EMAIL is groupEmail, PHONE is
+   * groupPhone and GOOGLE is groupGoogle.
+   */
+  public enum VerifyChannel {
+    EMAIL,
+    PHONE,
+    GOOGLE
+  }
 
   /**
    * Stores the arguments as given and does no lookup or check of its own. The 31 children arrive
@@ -212,6 +227,40 @@
   }
 
   /**
+   * Returns the Group that holds the views of the given channel.
+   */
+  @NonNull
+  public Group groupFor(@NonNull VerifyChannel channel) {
+    switch (channel) {
+      case EMAIL:
+        return groupEmail;
+      case PHONE:
+        return groupPhone;
+      case GOOGLE:
+        return groupGoogle;
+      default:
+        throw new IllegalArgumentException("Unknown verify channel: " + channel);
+    }
+  }
+
+  /**
+   * Shows the Groups of the given channels and sets every other channel's Group to GONE, so the
+   * remaining sections close up instead of leaving blank space. An empty set hides all three.
+   */
+  public void showVerifyChannels(@NonNull Set<VerifyChannel> channels) {
+    for (VerifyChannel channel : VerifyChannel.values()) {
+      groupFor(channel).setVisibility(channels.contains(channel) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the Group of the given channel is currently VISIBLE.
+   */
+  public boolean isVerifyChannelShown(@NonNull VerifyChannel channel) {
+    return groupFor(channel).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root's layout parameters are not resolved against any
    * container and the root is left unattached.
    */
